FabButtonWithEmptyViewLayout loses track of its white indicator circle once that circle moves. After a vertical translation that shifts only the circle, animateVisibility still reveals from the untranslated spot, and translationY does not read back the value just set, so an animation starting from the current value jumps. A button that moves in a later layout pass can also leave the circle painted at its old place. The reveal should start from the circle as painted and cover no less of the view when shifted, translationY should report the circle's shift while translateEmptySpaceOnly is on, and the circle should follow the button.

The white circle's position is currently split between two owners. The layout computes cX, cY and cRadius in onLayout and passes them to the text view through setIndicatorCirclePosition. The vertical shift lives only in the text view's translation property, and only onDraw adds it to the circle's y coordinate. Any other code that needs to know where the circle is gets the position without the shift.

animateVisibility is the clearest victim. It passes cX.toInt() and cY.toInt() to BindingUtils.animateCircularReveal, and neither of them knows about the translation. Take a 112px square button at left 500 and top 900 with zero offsets: cX is 556, cY is 956 and the radius is 56. After setTranslationY(-120f) is redirected, onDraw paints the circle around y 836, so it spans 780 to 892. The reveal still starts at 956, which is 64px below the lower edge of the painted circle.

The second gap is on the reading side. A redirected setTranslationY stores the value in textView.translation and never reaches super, so the inherited getTranslationY keeps returning the layout's own translation, normally 0. If the circle is at -120 and somebody runs ObjectAnimator.ofFloat(emptyView, "translationY", 0f), the animator reads its start value from that getter, gets 0 and animates from 0 to 0. The circle snaps back on the first frame instead of sliding. The meeting list binding exposes this view as emptyView, so such a call is easy to write.

The third gap is redrawing. setIndicatorCirclePosition assigns three fields and does not call invalidate. If the button moves while the text view keeps its own bounds, nothing in this path tells the text view to draw again. With hardware acceleration its recorded drawing can then be reused, and the white circle stays at the old place until something else invalidates the view. The redirected setTranslationY does call invalidate, which shows that the text view needs it.

The smallest repair would be to add textView.translation to cY inside animateVisibility. That fixes the reveal, but it repeats the sum that onDraw already makes and keeps two copies of the centre that can drift apart again. I prefer to make the text view the only owner of the circle. It exposes the painted centre as indicatorCenterX and indicatorCenterY, with the translation included in the latter, and both onDraw and animateVisibility read those. The layout's private cX, cY and cRadius then have no purpose, and onLayout can use local values.

Moving the reveal origin also affects the radius, which today is textView.height. When the origin shifts by some distance, the farthest point that has to be covered can be farther away by at most that same distance. Adding the absolute value of the translation to the height therefore guarantees that a shifted reveal covers no less than an unshifted one, apart from rounding to whole pixels. For a text view 1080px high and a translation of -120, the call now passes origin (556, 836) and radius 1200, where it passes (556, 956) and 1080 today.

I considered computing the distance to the farthest corner instead. That would change the radius, and probably the apparent speed of the animation, even when nothing is translated. With the additive form, a translation of 0 gives exactly the arguments that are passed now, so the ordinary case looks the same.

For reading the value back, I override getTranslationY next to setTranslationY and let both use one condition, isTranslationRedirected. Sharing it matters for more than tidiness, because View.setTranslationY compares the new value with getTranslationY() before it applies anything. If the getter reported the circle's shift while the setter was taking the super branch, a real move of the layout could be skipped. The condition keeps the isInitialized check, because either method can be called before the text view exists.

One consequence of the override deserves attention. While redirection is on, translationY describes the circle only. If the layout received its own translation before redirection was switched on, it stays where it is, but the getter no longer reports that amount. I accept this, because the property should return what its setter last stored in the same mode. getY() also builds on getTranslationY, so it includes the circle's shift too, which matches setY() going through the redirected setter.

Redrawing belongs to the text view as well. The translation setter calls invalidate when the value changes, so setTranslationY no longer has to do it, and code that assigns textView.translation directly also gets a redraw. setIndicatorCirclePosition returns early when the centre and radius are all unchanged, and otherwise stores them and invalidates. The early return avoids a needless redraw on layout passes that leave the button where it was. Invalidating from onLayout is safe, since it only schedules drawing and does not request another layout.

The first call to animateVisibility keeps its behaviour: it sets the visibility directly and never reaches the reveal. The signatures of setIndicatorCirclePosition and animateVisibility do not change, and translation remains a mutable property of the text view. The comments that mention cX, cY and the plain height need new wording, because they would otherwise describe values that are no longer used.

A test should lay out the example button, call setTranslationY(-120f), and check that translationY reads -120, that indicatorCenterY is 836 and that indicatorCenterX is still 556. It should then turn translateEmptySpaceOnly off and check that setTranslationY moves the layout and reads back correctly. Another case should lay the button out at a different left position with the text view's size unchanged, and check that the centre follows and a redraw is requested. The reveal arguments are worth pinning for translations of 0 and -120, and also for a positive one, where the origin moves down and the extra radius is most likely to be needed.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import cc.dranovik.app.R
 import cc.dranovik.app.ui.exhibitors.BindingUtils
+import kotlin.math.abs
 
 class FabButtonWithEmptyViewLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -36,13 +37,11 @@
 
     //Text margin bottom in px
     private var textViewMarginBottom = 0f
+
     /**
-     * Centre and radius of the indicator circle, recomputed in onLayout; cX and cY are also the
-     * reveal origin in animateVisibility.
+     * Paints both circles and owns the position of the white one. onLayout sets that position, and
+     * animateVisibility reads it back as the reveal origin.
      */
-    private var cX = 0f
-    private var cY = 0f
-    private var cRadius = 0f
     lateinit var textView: FabButtonBackground
 
     //Text view padding in px
@@ -141,27 +140,28 @@
             childView = getChildAt(1)
             childView?.run {
                 // Example: a 112px square button at left 500 and top 900, with zero offsets, gives
-                // cX 556, cY 956 and radius 56.
-                cX = this.left + this.width / 2f + xOffset
-                cY = this.top + this.height / 2f + yOffset
-                cRadius = this.width / 2f + radiusOffset
-
-                textView.setIndicatorCirclePosition(cX, cY, cRadius)
+                // centerX 556, centerY 956 and radius 56.
+                val centerX = this.left + this.width / 2f + xOffset
+                val centerY = this.top + this.height / 2f + yOffset
+                val radius = this.width / 2f + radiusOffset
+
+                textView.setIndicatorCirclePosition(centerX, centerY, radius)
             }
         }
     }
 
     fun animateVisibility(visibility: Boolean) {
         // The first call only sets the visibility, with no animation, to establish the starting
-        // state. Later calls pass the circle centre and the text view's height to the circular
-        // reveal.
+        // state. Later calls start the circular reveal at the centre of the white circle as it is
+        // painted. The radius is the text view's height plus the distance the circle is shifted,
+        // so that a shifted origin covers no less of the view than an unshifted one.
         if (isViewStateInitialized) {
             BindingUtils.animateCircularReveal(
                 textView,
                 visibility,
-                cX.toInt(),
-                cY.toInt(),
-                textView.height
+                textView.indicatorCenterX.toInt(),
+                textView.indicatorCenterY.toInt(),
+                textView.height + abs(textView.translation).toInt()
             )
         } else {
             isViewStateInitialized = true
@@ -169,15 +169,28 @@
         }
     }
 
+    /**
+     * True when vertical translations go to the white circle instead of the layout. The
+     * isInitialized check covers calls made before setupTextView runs.
+     */
+    private val isTranslationRedirected: Boolean
+        get() = translateEmptySpaceOnly && ::textView.isInitialized
+
+    override fun getTranslationY(): Float {
+        // Uses the same condition as setTranslationY, so a value that was set can be read back and
+        // animations start from the shift the circle really has.
+        return if (isTranslationRedirected) {
+            textView.translation
+        } else {
+            super.getTranslationY()
+        }
+    }
+
     override fun setTranslationY(translationY: Float) {
-        // The isInitialized check covers calls made before setupTextView runs. When a call is
-        // redirected, the layout stays put and only the white circle is drawn shifted by
-        // translationY.
-        if (translateEmptySpaceOnly && ::textView.isInitialized) {
-            textView.apply {
-                translation = translationY
-                invalidate()
-            }
+        // When a call is redirected, the layout stays put and only the white circle is drawn
+        // shifted by translationY.
+        if (isTranslationRedirected) {
+            textView.translation = translationY
         } else {
             super.setTranslationY(translationY)
         }
@@ -203,12 +216,33 @@
         private var indicatorCircleY: Float = 0f
         private var indicatorCircleRadius: Float = 0f
 
+        //Vertical shift of the white circle in px
         var translation = 0f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        /**
+         * Centre of the white circle as it is painted, with the translation included.
+         */
+        val indicatorCenterX: Float
+            get() = indicatorCircleX
+        val indicatorCenterY: Float
+            get() = indicatorCircleY + translation
 
         fun setIndicatorCirclePosition(cX: Float, cY: Float, radius: Float) {
+            if (indicatorCircleX == cX && indicatorCircleY == cY && indicatorCircleRadius == radius) {
+                return
+            }
+
             indicatorCircleX = cX
             indicatorCircleY = cY
             indicatorCircleRadius = radius
+            // The button can move while this view keeps its bounds, so ask for a redraw here.
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -220,7 +254,7 @@
             canvas.run {
                 drawCircle(circleX, circleY, circleY, paint)
 
-                drawCircle(indicatorCircleX, indicatorCircleY + translation, indicatorCircleRadius, whitePaint)
+                drawCircle(indicatorCenterX, indicatorCenterY, indicatorCircleRadius, whitePaint)
                 // super.onDraw runs last, so the text is painted over both circles.
                 super.onDraw(this)
             }
